When an existing administrative unit is opened for change, the form can claim a save that never happened. If the unit has been deleted in the meantime, saving writes nothing but still counts as success. If the unit cannot be read, or is read only in part, the form stays usable: it either asks for a code that is locked, or may overwrite good data with blanks. Opening a unit that no longer exists should say so. Saving should be refused, with a message giving the real reason, whenever the unit was not fully read or is gone. Including new units must work as it does today.

In change mode the form assumes two things it never checks: that the row reached the screen, and that the update found a row to change. `aplicar` calls `ps.executeUpdate()`, ignores the number it returns, commits and returns true. An UPDATE that matches nothing is not an error in JDBC, so no `SQLException` arises and the catch branch never sees the case. Whoever called `aplicar` is told that the data is stored.

Take unit 010203 in exercise 2024, opened for change and then deleted by another user. Today the save gets 0 from `executeUpdate`, commits an empty transaction and returns true, so the typed text is lost without a word. With the count checked, the same 0 leads to a rollback, an alert that the unit is no longer registered in the exercise, and false. When the row is still there the count is 1 and the path to `c.commit()` is the same as before.

The second weakness is on the reading side. In `exibirDadosItem` the fields are filled only when `rs.next()` is true, and there is no branch for a missing row. A unit deleted just before it is opened therefore gives an empty form with no explanation. Since the code is locked in change mode, pressing save then yields "É necessário digitar o código da unidade (##.##.##)!", which asks for something the user cannot do. An exception during the read does show an error, but the form remains open and saving ends in the same misleading request if the code never arrived.

A read that breaks halfway is worse, though rarer. The columns go to the fields one at a time, so if `rs.getString(5)` throws, whatever came earlier is already on screen while CPF, cargo and ato are blank. If the code and name are among the values that arrived, the checks on them probably pass, and the blank CPF is then written as NULL over a value that was never shown. A blank field in that state says nothing about the row, and `aplicar` has no means of telling it from a field the user cleared on purpose.

I want one fact recorded: whether the whole row reached the form. A boolean `carregada`, set right after the last column is put in `txtAto`, does that, because any earlier `SQLException` skips the assignment. `aplicar` consults it first in change mode and refuses with a message telling the user to close and reopen the form. Testing for an empty code instead would catch the missing row but not the partial read, and it would leave the user with the wrong message.

The flag does not replace the count check, since a row can be read completely and deleted before the save. Nor do I want to query for existence before the UPDATE: the row could still disappear between the two statements, and the update count already answers the question. Turning the zero-row case into an INSERT would bring back a unit somebody deleted deliberately, so refusing is the safer result.

Insert mode must stay out of all this. Both new conditions start with `!insercao`, so a form opened without keys never looks at `carregada` or reacts to the count, and its first complaint about an incomplete code is still the existing one. The same should hold once a form opened for change has been switched back to insert. The owner panel only constructs the form, and the constructor signatures stay as they are; the one thing it may notice is an extra alert while the form is being built for a missing unit. The read error is already raised at that same moment, so a dialog there is not a new kind of behaviour.

Tests should pin three cases in change mode. Opening a key that has no row gives the missing-unit alert, and `aplicar` then returns false with the not-read message instead of the one about the code. Opening an existing unit, deleting its row and calling `aplicar` returns false with the alert that nothing was saved, and the table still has no such row. An ordinary change still returns true and stores the new name. A partial read needs a failing result set, so it is harder to provoke, but it relies on the same flag as the first case. The comment at the top of the class describes the order of checks in `aplicar`, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Edits one administrative unit, a row of CONTABIL_UNIDADE keyed by code and exercise and tied to
  * the órgão given. With no keys the form inserts; otherwise it updates. The constructor parses the
  * exercise, builds the fields and, in change mode, reads the row and locks the code. aplicar
- * checks the code length and the name, then on one new transaction checks for a duplicate code
- * (insert only) and writes the row, committing or rolling back. novoRegistro switches back to
+ * refuses a change whose row was not fully read, checks the code length and the name, then on one
+ * new transaction checks for a duplicate code (insert only) and writes the row, committing or
+ * rolling back; an update that finds no row counts as a failure. novoRegistro switches back to
  * insert mode. fechar removes the panel, runs the callback and calls exibirPanel on
  * UnidadeAdministrativa.
  */
@@ -54,6 +55,11 @@
      */
     private int id_exercicio;
     private boolean insercao;
+    /**
+     * True once every column of the row has reached the fields. Only change mode consults it:
+     * until then a blank field says nothing about the stored value, so aplicar must not write.
+     */
+    private boolean carregada;
 
     public UnidadeAdministrativaCad(UnidadeAdministrativa princ, Callback callback, Acesso acesso, String id_orgao, String id_exercicio) {
         this(princ, callback, acesso, null, id_orgao, id_exercicio);
@@ -91,6 +97,10 @@
                 txtCPF.setText(Util.mascarar("###.###.###-##", rs.getString(5)));
                 txtCargo.setText(rs.getString(6));
                 txtAto.setText(rs.getString(7));
+                // Last on purpose: an exception in any column above leaves the flag false.
+                carregada = true;
+            } else {
+                Util.mensagemAlerta("Essa unidade não está mais cadastrada no exercício!");
             }
         } catch (SQLException ex) {
             Util.erro("Não foi possível ler a unidade administrativa.", ex);
@@ -109,6 +119,11 @@
     public boolean aplicar() {
         // A CPF left blank becomes an empty string here and is written as NULL.
         String cpf = Util.desmascarar("###.###.###-##", txtCPF.getText()).trim();
+        // Comes before the code check, which would ask for a code that is locked in change mode.
+        if (!insercao && !carregada) {
+            Util.mensagemAlerta("Os dados da unidade não foram lidos. Feche e abra o cadastro novamente!");
+            return false;
+        }
         // Anything other than six digits is rejected before a transaction is opened.
         if (getCodigo().length() != 6) {
             Util.mensagemAlerta("É necessário digitar o código da unidade (##.##.##)!");
@@ -156,8 +171,15 @@
             if (insercao) {
                 ps.setString(9, id_orgao);
             }
-            ps.executeUpdate();
+            int gravadas = ps.executeUpdate();
             ps.close();
+            // An UPDATE that matches no row raises no exception: the unit was removed after the
+            // form read it, and nothing was written.
+            if (!insercao && gravadas == 0) {
+                c.rollback();
+                Util.mensagemAlerta("Essa unidade não está mais cadastrada no exercício. Nada foi salvo!");
+                return false;
+            }
             c.commit();
             return true;
         } catch (SQLException | NumberFormatException ex) {
